A sync call pushes at most 200 rows and then reports success, even when more trips, expenses or deletions are still waiting. After a long time offline, the caller cannot tell that a backlog remains, and it takes one separate sync per 200 rows to clear it. Let callers ask for the whole backlog to be pushed in one go, with an adjustable upper bound on the number of requests. The answer must tell apart a cleared backlog, a reached bound, a server that accepts nothing and a failed push. The existing single-batch sync must keep behaving as it does today.

`sync()` reads the dirty trips, cuts them to `MAX_ROWS_PER_SYNC`, which is 200, and gives the remaining room to the other kinds of row. Deletions come last, with `MAX_ROWS_PER_SYNC - dirtyTrips.size - dirtyExpenses.size`. It then sends one request and ends in a plain `true`. That `true` covers three different situations: nothing was pending, the batch went through, or the server answered correctly but accepted no row at all. The comment above the final `true` says as much about the last case.

The cap on a batch is sensible, so I don't want to raise it. The gap is that nothing in this class continues after the first batch, and the Boolean hides that there is more to send. Take 450 dirty trips that the server would all accept. One `sync()` sends 200 of them and returns `true`, while 250 stay dirty. Clearing them takes two more calls, and the caller has no sign that those calls are needed.

Deletions suffer most, because they only get leftover room. With 200 dirty trips and one pending deletion, the deletion's share is `take(0)`. The call still returns `true`, although the deletion never left the device. It has to wait for a later call in which trips and expenses leave some room.

I could make `sync()` itself loop, but that changes what existing callers get: one call could turn into many requests, and `true` would mean something new. `TripRecorder` holds a nullable `TripSyncer`, and `TripDaoContinuation` takes one in its constructor, so this class is used from both Kotlin and Java. A new parameter with a default value on `sync()` would also change its JVM signature, which Java code may depend on. So `sync()` keeps its name, signature and meaning, and draining the backlog becomes a separate method, `syncBacklog`.

Both methods need the same work for one batch, so that body moves into a private `pushBatch()`. A Boolean is too narrow for the loop, because the loop has to know whether the batch made any progress. `pushBatch()` therefore returns `Int?`: `null` for every case that is `false` today, and otherwise the number of accepted rows. `sync()` becomes `pushBatch() != null`. The early exit with nothing pending returns 0, which is not `null`, so it still yields `true`.

Each failure exit has to be converted with care. A missing auth token, an `IOException`, a response that is not successful and a body that does not decode all return `false` now, and all of them return `null` afterwards. The comments that speak of `false` at these points have to say `null` instead, otherwise they describe the wrong function. The `IOException` catch stays as narrow as it is, so any other exception still propagates to the caller.

The accepted count is the sum of `acceptedTrips.size`, `acceptedExpenses.size` and the number of pending deletions whose id was confirmed. For deletions I count the local rows that are dropped, not the ids in the response, because an id that matches no pending row removes nothing from the queue. Filtering first and then deleting touches the same rows as the present `if` inside `forEach`, in the same order. The loop only depends on whether the sum is zero.

The stop condition is the important design choice. Repeating until nothing is pending would never end if the server kept refusing the same rows, because refused rows stay pending and would be selected again. When a batch has zero accepted rows, `syncBacklog` stops and checks `hasPending()`. If rows remain, the result is `STALLED`; if none do, it is `DRAINED`. A partly accepted batch counts as progress, so the loop goes on, and the refused rows are simply sent again with the next ones.

Progress alone is not a sufficient bound. A row that is edited while its request is in flight probably stays dirty, since the batch remembers the `updatedAtMs` it was read with, so a busy recorder could keep the loop fed. `execute()` also blocks its thread for each request. For both reasons the method takes `maxBatches`, with a default of 10, which allows up to 2000 rows per call. A value below 1 makes no sense, so `require` rejects it with an `IllegalArgumentException`.

For the result I prefer a small enum to another Boolean. After `LIMIT_REACHED` the caller can continue straight away, because the server is accepting rows. After `STALLED` an immediate retry would only send the same rows again. `FAILED` means there was no token, no network or no usable answer, so waiting is reasonable. Folding these three into `false` would bring back the ambiguity that makes today's `true` hard to use.

With the 450 trips from above, `syncBacklog()` sends batches of 200, 200 and 50. The fourth `pushBatch()` finds nothing, returns 0 before it asks for a token, and the result is `DRAINED` after three requests. With `maxBatches = 2` it sends 400 trips, sees that 50 remain and returns `LIMIT_REACHED`. With exactly 400 trips and the same bound, the check after the loop finds nothing pending, so the result is `DRAINED` and not a misleading `LIMIT_REACHED`.

Now take three dirty trips that the server refuses. `sync()` returns `true` today and still does afterwards, because 0 is not `null`. `syncBacklog()` sends one request, gets 0 accepted rows, finds the trips still dirty and returns `STALLED`. For the 200 trips with one deletion, the first batch carries the trips, the second carries the deletion, and the third read is empty, so the call ends in `DRAINED`.

One limit remains, and I accept it. If 200 trips at the front are refused in full, the rows behind them don't get a turn, and the call reports `STALLED`. Solving that would mean changing how a batch is shared between the kinds of row, which would also alter what `sync()` sends. A failure in the middle of a drain loses nothing either: every batch is recorded before the next one starts, so a later call picks up what is left.

Tests should pin down that `sync()` sends exactly one request for a backlog of 450 and returns `true`, and that it returns `true` for a batch in which nothing was accepted. For `syncBacklog` I want one case per result, plus the boundary where the last allowed batch empties the queue. A failure on the second batch should give `FAILED`, with the first batch's rows no longer pending. An empty database should give `DRAINED` without any token or request, and `maxBatches = 0` should throw.

@@ -10,11 +10,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Pushes dirty trips, dirty expenses and pending deletions to the server in one batch.
+ * Pushes dirty trips, dirty expenses and pending deletions to the server in batches.
  *
- * Returns true when there is nothing to push or the server accepted the batch; false when no
- * auth token is available, on network failure, on a non-2xx response or on an unparsable
- * response body.
+ * [sync] pushes a single batch. It returns true when there is nothing to push or the server
+ * answered the batch; false when no auth token is available, on network failure, on a non-2xx
+ * response or on an unparsable response body.
+ *
+ * [syncBacklog] pushes batch after batch and reports why it stopped.
  */
 class TripSyncer(
     private val baseUrl: String,
@@ -32,9 +34,42 @@
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
 
-    /** Push pending trips, expenses and deletions. Returns true on success or when nothing is pending. */
+    /**
+     * Push one batch of pending trips, expenses and deletions. Returns true on success or when
+     * nothing is pending. Rows beyond the batch stay pending.
+     */
+    suspend fun sync(): Boolean = pushBatch() != null
+
+    /**
+     * Push pending rows batch by batch until none are left, the server accepts no row of a
+     * batch, a batch fails, or [maxBatches] requests have been made. Batches accepted before a
+     * failure stay synced.
+     */
+    suspend fun syncBacklog(maxBatches: Int = DEFAULT_MAX_BATCHES): BacklogResult {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        repeat(maxBatches) {
+            val acceptedRows = pushBatch() ?: return BacklogResult.FAILED
+            // Zero means that nothing was pending or that the server took no row. In the second
+            // case another batch would only carry the same rows again.
+            if (acceptedRows == 0) {
+                return if (hasPending()) BacklogResult.STALLED else BacklogResult.DRAINED
+            }
+        }
+        // The last allowed batch may have emptied the queue.
+        return if (hasPending()) BacklogResult.LIMIT_REACHED else BacklogResult.DRAINED
+    }
+
+    private fun hasPending(): Boolean =
+        database.db.tripsQueries.dirtyTrips().executeAsList().isNotEmpty() ||
+            database.db.expensesQueries.dirtyExpenses().executeAsList().isNotEmpty() ||
+            database.db.deletionsQueries.pending().executeAsList().isNotEmpty()
+
+    /**
+     * Push one batch. Returns the number of rows the server accepted, 0 when nothing is pending,
+     * or null when the batch failed.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun sync(): Boolean {
+    private suspend fun pushBatch(): Int? {
         // One batch holds at most MAX_ROWS_PER_SYNC rows across trips, expenses and deletions.
         val dirtyTrips = database.db.tripsQueries.dirtyTrips().executeAsList()
             .take(MAX_ROWS_PER_SYNC)
@@ -46,9 +81,9 @@
         val pendingDeletions = database.db.deletionsQueries.pending().executeAsList()
             .take(MAX_ROWS_PER_SYNC - dirtyTrips.size - dirtyExpenses.size)
         // With nothing pending, no token is fetched and no request is made.
-        if (dirtyTrips.isEmpty() && dirtyExpenses.isEmpty() && pendingDeletions.isEmpty()) return true
-
-        val authToken = tokenProvider() ?: return false
+        if (dirtyTrips.isEmpty() && dirtyExpenses.isEmpty() && pendingDeletions.isEmpty()) return 0
+
+        val authToken = tokenProvider() ?: return null
 
         val body = SyncRequest(
             dirtyTrips.mapTo(ArrayList()) { row ->
@@ -103,20 +138,20 @@
             )
             .build()
 
-        // Only IOException is turned into false; rows stay dirty and go out on a later sync.
+        // Only IOException is turned into null; rows stay dirty and go out on a later sync.
         val response = try {
             httpClient.newCall(request).execute()
         } catch (_: IOException) {
-            return false
+            return null
         }
 
-        // use closes the response on every return path, including the early false ones.
+        // use closes the response on every return path, including the early null ones.
         return response.use {
-            if (!response.isSuccessful) return false
-            // A missing body becomes an empty string, which fails to decode and returns false.
+            if (!response.isSuccessful) return null
+            // A missing body becomes an empty string, which fails to decode and returns null.
             val parsed = runCatching {
                 json.decodeFromString(SyncResponse.Companion.serializer(), response.body?.string().orEmpty())
-            }.getOrNull() ?: return false
+            }.getOrNull() ?: return null
 
             val tripUpdatedAt: Map<String, Long> = dirtyTrips.associate { it.id to it.updatedAtMs }
             val expUpdatedAt: Map<String, Long> = dirtyExpenses.associate { it.id to it.updatedAtMs }
@@ -135,18 +170,33 @@
             val acceptedDeletionIds = parsed.acceptedDeletions.toSet()
             // Matching is by id alone, so a pending row of any entity whose id was accepted is
             // dropped.
-            pendingDeletions.forEach { row ->
-                if (row.id in acceptedDeletionIds) {
-                    database.deleteDeletion(row.entity, row.id)
-                }
-            }
-            // Success even when the server accepted none of the rows; unaccepted rows stay
-            // pending.
-            true
+            val confirmedDeletions = pendingDeletions.filter { row -> row.id in acceptedDeletionIds }
+            confirmedDeletions.forEach { row -> database.deleteDeletion(row.entity, row.id) }
+            // Zero when the server accepted none of the rows, which is not a failure; unaccepted
+            // rows stay pending.
+            parsed.acceptedTrips.size + parsed.acceptedExpenses.size + confirmedDeletions.size
         }
+    }
+
+    /** Why [syncBacklog] stopped. */
+    enum class BacklogResult {
+        /** Nothing is pending any more. */
+        DRAINED,
+
+        /** The allowed number of batches went out and rows are still pending. */
+        LIMIT_REACHED,
+
+        /** The server answered but accepted no row of the last batch. */
+        STALLED,
+
+        /** No auth token, a network failure, a non-2xx response or an unparsable body. */
+        FAILED,
     }
 
     private companion object {
         const val MAX_ROWS_PER_SYNC = 200
+
+        // Up to 2000 rows per syncBacklog call.
+        const val DEFAULT_MAX_BATCHES = 10
     }
 }
